The nickname and signature editor treats spaces at the ends of the text as real content. Adding a space after an unchanged nickname enables Save. Pressing back on a field that holds only spaces brings up the "unsaved changes" dialog. A nickname padded with spaces is measured, sent and stored with those spaces. Full-width and no-break spaces typed by an input method behave the same way.

Blanks at either end should be ignored when deciding whether anything changed, when checking the length, and when sending and storing the value. The user should see the cleaned text in the field once they press Save.

Today the page compares and sends the EditText contents exactly as typed. isTextChanged compares editText.getText().toString() with initialText using TextUtils.equals, and nothing else. Say initialText is "Leo" and the field holds "Leo " with a trailing space. The two strings differ, isTextChanged returns true, and refreshTopRightButton enables Save for a nickname that has not really changed. The user can then save a change that is invisible.

confirmExit has the same weakness. It skips the dialog only when the field is empty, isExiting is set, or the text equals the stored uname or self_intro. Take a field holding three spaces while the stored nickname is "Leo". editResult is "   ", which is neither empty nor equal to "Leo", so the user gets the exit confirmation dialog for a field with no visible content. It is also possible to hit that dialog merely because a trailing space was typed after the stored value.

onSaveClick measures the raw string with StringUtils.getTextLength and passes it on to checkAndSave. The nickname bound of 4 to maxLength is therefore checked on a value that may be partly padding. A name that only reaches the minimum because of surrounding spaces is accepted. Once the request succeeds, saveLocal reads the field again and writes the same padded string into the edit user, so the padding ends up in the stored login response as well.

The cause is the same everywhere: there is no single idea of "the value the user means". Each of these places reads the raw field. The fix is one private helper that turns raw field text into that value, used at every point where the page decides, measures, sends or stores. I am calling it normalizeInput. It returns an empty string for null, which lets callers compare and measure the result without null checks. That matters for initialText, which can be null when neither the Bundle nor the stored user supplies a value.

I do not use String.trim(). It removes only characters up to U+0020, so the ideographic space that Chinese input methods produce and the no-break space would survive. Instead the helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first test covers ASCII blanks, tabs, newlines and U+3000. The second adds U+00A0 and the other space separators. Inner spaces stay as typed, because a nickname like "Leo Li" is legitimate and collapsing inner runs would be a different feature that changes what the user wrote.

I considered stripping blanks as the user types, through the text watcher. That fights the user mid-word: typing "Leo " on the way to "Leo Li" would lose the space before the next letter arrives. Normalizing only at decision points leaves typing alone and still gives consistent results.

In isTextChanged both sides now go through normalizeInput. With "Leo" against "Leo ", both become "Leo", TextUtils.equals is true, and Save stays disabled. One consequence needs a comment fix. The old comment says a null initialText with an empty field counts as changed, "" against null. After normalization both sides are "", so that case now counts as unchanged and Save stays disabled on an empty signature the user never had. That is the sensible result, because there is nothing to save. I am rewriting the comment to say so, and adjusting the Javadoc on initialText, which says isTextChanged compares against it.

In confirmExit, the stored value and editResult are both normalized before the existing checks run. With three spaces in the field, editResult becomes "" and TextUtils.isEmpty sends the user straight to exitPage with no dialog. The same applies when the only difference from the stored value is padding. The comment there currently says text matching the saved value exits without a prompt. It now also needs to say that the comparison ignores blanks at either end and that a blank-only field exits.

onSaveClick now takes the raw text, normalizes it, and writes the result back into the field when it differs. The caret goes to the end, the same way fillEditText places it. Writing back shows the user exactly what is being measured and sent. It also keeps the field consistent with what saveLocal will store. setText will run through InputTextWatcher, which probably updates the counter and calls refreshTopRightButton. That is harmless here, because the shorter text still differs from initialText. Save could only be pressed while isTextChanged was true, and isTextChanged already compares the normalized forms. The length check then runs on the normalized text, so a nickname that reached 4 only through padding now gets the existing psdk_sign_out_nickname_length toast. The signature branch keeps its single upper bound. A signature of only blanks becomes "" and goes out the same way a cleared field does today.

saveLocal keeps reading the field, but through normalizeInput. After onSaveClick has written the trimmed value back this is idempotent, and it still stores the right thing if something else edits the field between the request and the callback. I prefer that to a field holding the pending text, which would be one more piece of state for the callback path to keep in sync. I am updating the comment there to say the text is the normalized one.

The file header says refreshTopRightButton enables Save only while the text differs from initialText, and that onSaveClick checks the length and sends the update. Both sentences become imprecise, so I am rewording them to mention that blanks at either end are ignored and dropped.

Some behaviour stays as it is. fillEditText still shows initialText exactly as stored, so a value that already carries padding on the server appears unchanged until the user saves. The counter in fillEditText and in the watcher path is not changed here. limitLength is untouched. The request parameters keep their shape: nickname and intro are still two strings, and the unused one is still sent as "". The toasts, resource ids and pingback keys are the same.

For edge cases, the helper must handle a string that is entirely blank: the two loops meet and substring returns "". It must handle an empty string and null, both giving "". A string with no blanks comes back equal and unchanged. Mixed padding such as a leading U+3000 plus a trailing tab must be stripped fully. A blank inside the text must survive.

A test should pin down several things. isTextChanged returns false for "Leo" against "Leo " and for "" against a null initialText. confirmExit exits without a dialog for a blank-only field. onSaveClick rejects a nickname that only meets the minimum through surrounding spaces, and leaves the trimmed text in the field. saveLocal stores the trimmed uname or self_intro.

@@ -2,9 +2,10 @@
  * Edits either the nickname (editType 1) or the signature of the logged-in user on one page,
  * choosing the visible input layout, length limit and starting text in onViewCreated from the
  * Bundle the activity passes in. The listener objects created here are each given this page.
- * refreshTopRightButton enables Save only while the text differs from initialText. onSaveClick
- * checks the length and sends the update, and saveLocal writes the saved text into the stored
- * user. Back presses go through confirmExit, and exitPage sets isExiting so that the back key it
+ * refreshTopRightButton enables Save only while the text, ignoring blanks at either end, differs
+ * from initialText. onSaveClick drops those blanks, checks the length and sends the update, and
+ * saveLocal writes the saved text into the stored user. Back presses go through confirmExit,
+ * and exitPage sets isExiting so that the back key it
  * sends passes on to the superclass.
  */
 package com.iqiyi.pexui.editinfo;
@@ -46,7 +47,7 @@
     private EditText editText;
     /**
      * Starting text, taken from the Bundle or else from the stored user; isTextChanged compares
-     * against it to decide whether Save is enabled.
+     * its normalized form with the normalized field text to decide whether Save is enabled.
      */
     private String initialText;
     //1为编辑昵称，其他为编辑签名
@@ -180,9 +181,9 @@
      * @return true不同，false相同
      */
     private boolean isTextChanged() {
-        // TextUtils.equals accepts null, so a null initialText with an empty field counts as
-        // changed ("" versus null).
-        return !TextUtils.equals(editText.getText().toString(), initialText);
+        // Both sides are normalized, so blanks added or removed only at either end do not enable
+        // Save, and a null initialText with an empty field counts as unchanged ("" versus "").
+        return !TextUtils.equals(normalizeInput(editText.getText().toString()), normalizeInput(initialText));
     }
 
     final void hideKeyboard() {
@@ -219,10 +220,11 @@
             return;
         }
         UserInfo info = com.iqiyi.psdk.base.PsdkBase.getUser();
-        // Compares with the value stored on the user, not with initialText. Text that matches the
-        // saved nickname or signature exits without a prompt.
-        String unc_ = editType == 1 ? info.getLoginResponse().uname : info.getLoginResponse().self_intro;
-        String editResult = editText.getText().toString();
+        // Compares with the value stored on the user, not with initialText. Both sides are
+        // normalized, so text that matches the saved nickname or signature apart from blanks at
+        // either end, or a field holding only blanks, exits without a prompt.
+        String unc_ = normalizeInput(editType == 1 ? info.getLoginResponse().uname : info.getLoginResponse().self_intro);
+        String editResult = normalizeInput(editText.getText().toString());
         //没有改变或者已经是空的了不提示
         if (TextUtils.isEmpty(editResult) || isExiting || TextUtils.equals(editResult, unc_)) {
             exitPage();
@@ -249,10 +251,18 @@
     }
 
     final void onSaveClick() {
-        String text = editText.getText().toString();
-        // Length comes from StringUtils.getTextLength, not String.length(). A nickname must
-        // measure 4 to 30, so a 3-unit name shows the length toast. A signature only has the 280
-        // upper bound, so it may be saved empty.
+        String raw = editText.getText().toString();
+        // Blanks at either end are dropped before measuring and sending. The field shows the
+        // normalized text afterwards, so the user sees exactly what is checked and saved.
+        String text = normalizeInput(raw);
+        if (!text.equals(raw)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        // Length comes from StringUtils.getTextLength, not String.length(), and is taken on the
+        // normalized text. A nickname must measure 4 to 30, so a 3-unit name shows the length
+        // toast even if padding made it longer. A signature only has the 280 upper bound, so it
+        // may be saved empty, including when it held only blanks.
         int length = StringUtils.getTextLength(text);
         if (editType == 1) {
             if (length > maxLength || length < 4) {
@@ -286,9 +296,10 @@
 
     final void saveLocal() {
         // Writes into the edit copy of the user and stores it with setUser, so other screens
-        // reading the user see the new nickname or signature.
+        // reading the user see the new nickname or signature. The text is normalized the same
+        // way as in onSaveClick, so no blanks at either end are stored.
         UserInfo userInfo = com.iqiyi.psdk.base.PsdkBase.getEditUser();
-        String text = editText.getText().toString();
+        String text = normalizeInput(editText.getText().toString());
         if (editType == 1) {
             userInfo.getLoginResponse().uname = text;
             // Clearing the flag makes noticeFlag "1" on later visits.
@@ -345,4 +356,28 @@
         editText.setText(text);
         editText.setSelection(Math.min(digit, text.length()));
     }
+
+    /**
+     * Strips blanks from both ends of the text the user typed, including the full-width space
+     * and the no-break space that String.trim() keeps. Inner spaces stay as typed. A null value
+     * gives an empty string, so callers can compare and measure the result directly.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
